Statements, prepared and callable statements, and database metadata obtained through the connection wrapper are the driver's raw objects. Their getConnection() therefore returns the underlying connection, and result sets reached from those statements lead back to it too. Any code that walks from a statement or result set back to its connection slips past the wrapper, and so past whatever a subclass watches. Everything handed out through the wrapper should report the wrapper as its connection. Result sets from those statements should report the handed-out statement. Every other call and exception should behave as it does today.

Today every factory method on the wrapper returns whatever the wrapped connection returns. This covers createStatement, prepareStatement and prepareCall in all their overloads, and getMetaData. The comment above createStatement says so plainly: statements are not wrapped, so their getConnection() returns the wrapped connection and not this wrapper. The wrapper's purpose is that subclasses override the calls they watch, and the anonymous subclass in the driver handler is built exactly that way around the raw connection. That purpose leaks as soon as code holds a statement instead of the connection. Frameworks often do this: they call statement.getConnection() to commit, roll back or close. Those calls then land on the raw connection, and the subclass never sees them.

The same leak shows one level further down. A result set from executeQuery answers getStatement() with the driver's statement, and that statement's getConnection() again gives the raw connection. DatabaseMetaData has its own getConnection() with the same problem. Closing the gap only for statements would leave the other two routes open.

The code itself suggests two ways to fix this. The first is a hand-written wrapper class for each of Statement, PreparedStatement, CallableStatement, DatabaseMetaData and ResultSet, in the same style as this class. That means several hundred lines of plain forwarding. Each class also breaks when a newer JDK adds a method to the interface, which this file already hints at with its remark about needing the Java 7 interface level. The second way is a java.lang.reflect.Proxy per handed-out object, backed by one small InvocationHandler. It forwards every method by reflection and intercepts only the one getter that names the owner, equals, and the result sets a statement returns. I take the proxy route. It stays correct whatever the interface grows, and it keeps the whole change inside this file.

The handler is a private static nested class, OwnerHandler. It holds the driver's target object, the name of the owner getter, and the owner to report. For statements and metadata the getter is getConnection and the owner is this wrapper. For result sets it is getStatement and the owner is the statement proxy. A static factory on the handler does the null check and builds the proxy for exactly one interface type, and a private helper on the wrapper, owned, fills in getConnection and this. Each factory method then becomes a single call such as owned(PreparedStatement.class, wrapped.prepareStatement(sql)).

I do not want the owner getter to change behaviour beyond its answer. So the handler still calls the target's getConnection or getStatement first and only then substitutes the owner. A closed statement still throws the driver's SQLException from getConnection(), exactly as it does today. If the driver ever returns null there, the proxy returns null as well rather than inventing an owner.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException. If that escaped, callers would see an UndeclaredThrowableException instead of their SQLException. The handler catches InvocationTargetException and rethrows its cause. The cause always comes from the same interface method on the target, so it is always something that method declares, and the exception types callers see stay as they are.

Object's methods also pass through the handler. hashCode and toString simply forward to the target, which is harmless. equals would be wrong if forwarded: target.equals(proxy) is false for the proxy itself, so a statement would not be equal to itself in a set. The handler therefore answers equals by proxy identity. That stays consistent with the forwarded hashCode, because two equal proxies are the same proxy with the same target.

Result sets get wrapped only when the proxied target is a Statement and the method's declared return type is ResultSet. That covers executeQuery, getResultSet and getGeneratedKeys. It also avoids touching getObject, which returns Object, and the metadata queries, whose targets are not statements. Metadata result sets are allowed to answer null from getStatement, so leaving them as they are is the honest choice.

For an example, take conn = new ConnectionWrapper(raw). Today conn.createStatement().getConnection() == conn is false, because the call returns raw. With the proxy it is true. Likewise conn.prepareStatement("select 1").executeQuery().getStatement().getConnection() == conn is false today and true afterwards. conn.getMetaData().getConnection() moves from raw to conn. A call such as stmt.setFetchSize(50) still reaches the driver's statement with the value 50 unchanged.

There is one visible difference I accept knowingly. The proxy implements only the standard java.sql interface, so a cast to a driver-specific statement class now fails. Such code should use unwrap, and unwrap and isWrapperFor are forwarded to the target, so statement.unwrap(SomeDriverType.class) still reaches the real object. Subclasses that override a factory method and call super now get a proxy of the same interface type. That should be compatible, but the subclass in the driver handler probably needs a quick look to confirm it does not cast.

The proxy class loader is the one that loaded ConnectionWrapper. That loader can see the java.sql interfaces, which is all Proxy needs. I avoid lambdas and Method.getParameterCount and stay with getParameterTypes().length, so nothing here raises the language level beyond what the file already needs.

The file's header comment says nothing is changed on the way and that the connection's result is returned as is, and the createStatement comment says statements are not wrapped. Both become false, so I rewrite them to describe the proxies. The getMetaData method gets a short note. The unwrap comment stays true: unwrap(ConnectionWrapper.class) is still answered by the wrapped connection.

The rest of the wrapper is untouched. Commits, rollbacks, savepoints, client info and the network timeout methods all forward as before. Only the four imports from java.lang.reflect and the ResultSet import are new.

A test should pin down several things. getConnection() == wrapper must hold for each of the twelve statement factory overloads and for getMetaData. getStatement() on a result set from executeQuery and from getGeneratedKeys must return the same statement proxy. A SQLException thrown by the driver's executeUpdate must arrive with its own type and message. getConnection() on a closed statement must still throw. equals must be reflexive, with stmt.equals(stmt) true and stmt.equals(raw) false. unwrap on a proxied statement must still return the driver's object.

@@ -1,11 +1,18 @@
 /*
  * Forwards each java.sql.Connection method, with its arguments unchanged, to the one connection
  * given to the constructor. It returns that connection's result and lets its exceptions pass
- * through. Nothing is cached or changed on the way. A subclass that overrides one method leaves
- * every other call behaving exactly as the wrapped connection does.
+ * through. Statements and database metadata are handed out behind a thin proxy whose
+ * getConnection() answers this wrapper, and result sets from those statements answer the
+ * statement proxy from getStatement(); every other call on them reaches the driver's object
+ * unchanged. Nothing is cached on the way. A subclass that overrides one method leaves every
+ * other call behaving exactly as the wrapped connection does.
  */
 package com.torrimex.jdbc.driver.handler.internal;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -14,6 +21,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -44,22 +52,31 @@
 	}
 
 	/**
-	 * Statements come straight from the wrapped connection and are not wrapped, so their
-	 * getConnection() returns that connection, not this wrapper.
+	 * Puts an object the wrapped connection handed out behind a proxy of the given interface whose
+	 * getConnection() returns this wrapper. Every other call reaches the driver's object.
+	 */
+	private <T> T owned(final Class<T> type, final T target) {
+		return OwnerHandler.proxy(type, target, "getConnection", this);
+	}
+
+	/**
+	 * Statements come from the wrapped connection behind a proxy, so their getConnection() returns
+	 * this wrapper and not the wrapped connection. The proxy implements only the java.sql
+	 * interface; driver-specific types are reached through unwrap.
 	 */
 	@Override
 	public Statement createStatement() throws SQLException {
-		return wrapped.createStatement();
+		return owned(Statement.class, wrapped.createStatement());
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(final String sql) throws SQLException {
-		return wrapped.prepareStatement(sql);
+		return owned(PreparedStatement.class, wrapped.prepareStatement(sql));
 	}
 
 	@Override
 	public CallableStatement prepareCall(final String sql) throws SQLException {
-		return wrapped.prepareCall(sql);
+		return owned(CallableStatement.class, wrapped.prepareCall(sql));
 	}
 
 	@Override
@@ -109,9 +126,12 @@
 		return wrapped.isClosed();
 	}
 
+	/**
+	 * The metadata's getConnection() returns this wrapper; its result sets are the driver's own.
+	 */
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return wrapped.getMetaData();
+		return owned(DatabaseMetaData.class, wrapped.getMetaData());
 	}
 
 	@Override
@@ -160,17 +180,17 @@
 	 */
 	@Override
 	public Statement createStatement(final int resultSetType, final int resultSetConcurrency) throws SQLException {
-		return wrapped.createStatement(resultSetType, resultSetConcurrency);
+		return owned(Statement.class, wrapped.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(final String sql, final int resultSetType, final int resultSetConcurrency) throws SQLException {
-		return wrapped.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return owned(PreparedStatement.class, wrapped.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public CallableStatement prepareCall(final String sql, final int resultSetType, final int resultSetConcurrency) throws SQLException {
-		return wrapped.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return owned(CallableStatement.class, wrapped.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
@@ -219,32 +239,32 @@
 
 	@Override
 	public Statement createStatement(final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
-		return wrapped.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return owned(Statement.class, wrapped.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(final String sql, final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
-		return wrapped.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return owned(PreparedStatement.class, wrapped.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public CallableStatement prepareCall(final String sql, final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
-		return wrapped.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return owned(CallableStatement.class, wrapped.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(final String sql, final int autoGeneratedKeys) throws SQLException {
-		return wrapped.prepareStatement(sql, autoGeneratedKeys);
+		return owned(PreparedStatement.class, wrapped.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(final String sql, final int[] columnIndexes) throws SQLException {
-		return wrapped.prepareStatement(sql, columnIndexes);
+		return owned(PreparedStatement.class, wrapped.prepareStatement(sql, columnIndexes));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(final String sql, final String[] columnNames) throws SQLException {
-		return wrapped.prepareStatement(sql, columnNames);
+		return owned(PreparedStatement.class, wrapped.prepareStatement(sql, columnNames));
 	}
 
 	@Override
@@ -355,4 +375,57 @@
 	public boolean isWrapperFor(final Class<?> iface) throws SQLException {
 		return wrapped.isWrapperFor(iface);
 	}
+
+	/**
+	 * Forwards every call to the driver's object, except that the one no-argument getter named at
+	 * construction answers the owner once the driver's own getter has succeeded. Result sets
+	 * returned by a proxied statement are proxied in turn so that their getStatement() answers
+	 * that statement proxy. Exceptions the driver throws come out unchanged, without the
+	 * reflection wrapper. equals compares proxies by identity.
+	 */
+	private static final class OwnerHandler implements InvocationHandler {
+		private final Object target;
+
+		private final String ownerGetter;
+
+		private final Object owner;
+
+		private OwnerHandler(final Object target, final String ownerGetter, final Object owner) {
+			this.target = target;
+			this.ownerGetter = ownerGetter;
+			this.owner = owner;
+		}
+
+		/**
+		 * A null target gives null, so a driver that returns nothing still returns nothing.
+		 */
+		static <T> T proxy(final Class<T> type, final T target, final String ownerGetter, final Object owner) {
+			if (target == null) {
+				return null;
+			}
+			final Object proxy = Proxy.newProxyInstance(ConnectionWrapper.class.getClassLoader(), new Class<?>[] { type }, new OwnerHandler(target, ownerGetter, owner));
+			return type.cast(proxy);
+		}
+
+		@Override
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			final Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0] == Object.class && method.getName().equals("equals")) {
+				return proxy == args[0];
+			}
+			final Object result;
+			try {
+				result = method.invoke(target, args);
+			} catch (final InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (parameterTypes.length == 0 && method.getName().equals(ownerGetter)) {
+				return result == null ? null : owner;
+			}
+			if (result instanceof ResultSet && target instanceof Statement && method.getReturnType() == ResultSet.class) {
+				return proxy(ResultSet.class, (ResultSet) result, "getStatement", proxy);
+			}
+			return result;
+		}
+	}
 }
